The detail request shows one set of episodes but caches another. Server episodes that cannot be turned into PlayItems are dropped from the detail the page shows, yet the whole raw server list is still written to the episode cache under the series id. Pages that read episodes without the network then get entries the detail page hid, and possibly broke on: different counts, and positions that do not line up. The cached episodes should be exactly the ones the detail carries, in the same order. When the server sends no episode list at all, behaviour should stay as it is.

Today transform builds the PlayItem list by running every SvrPlayItem through PlayItemConverter.convert and skipping those that come back null. That part is deliberate and documented: five server items with one unconvertible give four PlayItems. A few lines later, PlayUrlDao.save(mSeriesId, data.getPlayItems()) writes the untouched server list, and the comment above it says outright that dropped items are stored too. So the in-memory SeriesDetail and the cache disagree whenever the converter rejects anything.

That matters because of what the cache is for. The comment on SeriesDao.save says it is kept for pages that read the series and its episodes without the network. Those pages then see episodes the detail page never offered. A null from the converter probably means the item lacks something needed to play it, so those readers are handed exactly the entries the online path judged unusable. Anything positional also breaks. An episode index taken from the detail's PlayItems points at a different entry in the cached list as soon as a rejected item sits before it.

The cause is plain: the filtering happens only on the converted side, and the raw list goes to storage unfiltered. The fix is to keep, next to playItems, the SvrPlayItem objects that were actually accepted. I append each one in the same branch where its PlayItem is added, and I pass that list to PlayUrlDao.save instead of data.getPlayItems(). Because both lists grow in the same if-branch inside one loop, they always have the same length and order. The stored format does not change: it is still a list of server items keyed by mSeriesId, only without the rejected ones.

One alternative the code suggests is to save the converted PlayItems. I rule that out. The cache is written from SvrPlayItem today, and switching the element type would change what the DAO stores and what existing saved data looks like. Another option is to convert twice, once for display and once to filter before saving. That calls the converter a second time for no gain and risks the two passes drifting apart. Collecting the accepted originals during the one loop that already decides acceptance is the smallest change that keeps both sides consistent by construction.

The null case needs care. When data.getPlayItems() is null, the present code still calls PlayUrlDao.save(mSeriesId, null). I do not know how the DAO treats null; it probably clears or ignores. Turning that into an empty list could change cached data in a way the task does not ask for. So the kept list starts as null and is created only inside the existing non-null check. A missing server list therefore still reaches the DAO as null, and detail.setPlayItems still gets an empty list, as the existing comment promises. An empty server list behaves as before: an empty kept list is created and saved, just as the empty raw list was.

Two examples. With five server items where the third converts to null, the current lines give four PlayItems and store all five SvrPlayItems. The new lines give the same four PlayItems and store four SvrPlayItems: the first, second, fourth and fifth, in that order. With a server reply whose episode list is null, both versions give an empty PlayItem list and call PlayUrlDao.save with null.

The call order stays the same. SeriesDao.save runs first, then PlayUrlDao.save, then onDetailLoaded, then detail is returned. The anonymous subclass in HanjuDetailViewModel still overrides onDetailLoaded and receives the same object as before, so nothing changes for callers at compile time or in what they get. The visible difference is in what later offline reads of the episode cache return.

Several comments become false and need fixing. The file header says transform writes "the raw episodes" to the DAOs. The class doc says it stores "its episodes" without saying which ones. The comment above the loop should mention the kept server items. The comment above PlayUrlDao.save says dropped items are stored too, which is the opposite of the new behaviour. I reword each so it describes the stored list as the server items that converted, matching the detail's PlayItems.

A test should feed transform a reply with a mix of convertible and unconvertible items and check what PlayUrlDao receives. It should be exactly the convertible originals, in server order, with the same size as detail.getPlayItems(). A second case should pin that a null episode list still produces an empty PlayItem list and a save with null. A third should check that an all-convertible list is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests a series' detail and turns the server reply into a SeriesDetail. createCall builds the
  * SeriesApi.getDetail request from the series id and the optional ClickSource; transform copies
- * the reply, converts the episodes, writes the series and the raw episodes to the DAOs, and then
- * calls the subclass's onDetailLoaded with the same object it returns.
+ * the reply, converts the episodes, writes the series and the server episodes that converted to
+ * the DAOs, and then calls the subclass's onDetailLoaded with the same object it returns.
  */
 package com.brirenix.hanju.network.detail;
 
@@ -25,8 +25,8 @@
 
 /**
  * Loads a series' detail from the server, with where the user came from (its episodes as
- * PlayItems), stores the series and its episodes, and hands it to onDetailLoaded before it is
- * shown.
+ * PlayItems), stores the series and the same episodes the detail carries, and hands it to
+ * onDetailLoaded before it is shown.
  */
 public abstract class DetailRequestTask extends NetworkTransformRequest<SeriesDetail, SvrSeriesDetail> {
 
@@ -65,22 +65,28 @@
         detail.setRescode(data.getRescode());
         detail.setForecasts(data.getForecasts());
         List<PlayItem> playItems = new ArrayList<>();
+        // The server items behind playItems, in the same order; stays null when the server sent
+        // no episode list, so the cache receives null in that case as it always has.
+        List<SvrPlayItem> storedItems = null;
         // A null episode list yields an empty list, never null; items the converter returns null
-        // for are skipped, so five server items with one unconvertible give four PlayItems.
+        // for are skipped, so five server items with one unconvertible give four PlayItems and
+        // four stored server items.
         if (data.getPlayItems() != null) {
+            storedItems = new ArrayList<>();
             for (SvrPlayItem item : data.getPlayItems()) {
                 PlayItem playItem = PlayItemConverter.convert(mSeriesId, item);
                 if (playItem != null) {
                     playItems.add(playItem);
+                    storedItems.add(item);
                 }
             }
         }
         detail.setPlayItems(playItems);
         // Kept for the pages that read the series and its episodes without the network (caching).
         SeriesDao.save(data.getSeries());
-        // Stores the raw server list, not the converted one, keyed by mSeriesId, so items the
-        // converter dropped are stored too.
-        PlayUrlDao.save(mSeriesId, data.getPlayItems());
+        // Stores only the server items that converted, keyed by mSeriesId, so the episodes read
+        // back without the network are the same ones, in the same order, as detail's PlayItems.
+        PlayUrlDao.save(mSeriesId, storedItems);
         onDetailLoaded(detail);
         return detail;
     }
